Once a dungeon list window has been opened with the alternative enter label, every later window shows that label too, until the static state is cleared. The alternative label should apply only to the next window opened, so that later ones get the normal wording unless it is asked for again.

The choice between the two enter labels travels through a public static boolean, useAltLabel. The constructor reads it and, when it is true, overwrites enterButton.label with Texts.altEnterLabel. It never turns the flag off again. According to the class comment, the flag is otherwise reset only by clears(). So a setting that describes one window outlives it and leaks into whatever dungeon list is built next.

Take a caller that sets useAltLabel to true, opens a window, and later opens a second one without touching the flag. At present both windows get Texts.altEnterLabel, because the flag is still true the second time. With the flag used up at construction, the first window gets Texts.altEnterLabel and leaves the flag false, and the second keeps the label its button was created with. If the flag is false from the start, the branch is skipped and nothing differs from today.

I turn the flag off in the constructor, right where it is read, because that is the one point every window passes through. Resetting it when a button is pressed would miss windows that go away by another route. Re-reading the flag while the window is open would be worse: a caller that already resets it by hand after opening would see the label flip back. The label is stored on the button itself, so clearing the flag afterwards does not disturb the open window. The field stays public and is still set before construction, as now.

One effect is noticeable outside: useAltLabel reads false after a window has been built. Code that sets it once and expects several windows to follow it would have to set it before each, and that still has to be checked among the callers. The class comment names only the initializer and clears() as touching static state, so it needs correcting, and the field deserves a word on its one-window meaning. A test should build two windows after setting the flag once, and check the first label, the second label, and the flag in between.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt: button id 0 sends dungeon request 1, id 1 sends request 2 and
  * refreshes player data, and any other id goes to the base list window. The constructor drops the
  * entries the base list starts with and keeps only these two buttons. Static state is set in the
- * class initializer and reset by clears().
+ * class initializer and reset by clears(). In addition, the constructor turns useAltLabel off once
+ * it has applied it, so the alternative label never carries over to a later window.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     private Widget enterButton;
     private Widget cancelButton7;
     public static ObjectList dungeonVector;
+    // Set to true before opening a window to give its enter button the alternative label. It holds
+    // for that one window only and has to be set again for the next.
     public static boolean useAltLabel;
     public static DungeonListWindow instance;
 
@@ -29,7 +32,11 @@
         // Clearing before the adds leaves exactly the enter and cancel buttons as items.
         super.items.clear();
         if(useAltLabel)
+        {
             enterButton.label = Texts.altEnterLabel;
+            // The button keeps its label, so the flag can be used up here.
+            useAltLabel = false;
+        }
         super.selectedItem = null;
         super.items.add(enterButton);
         super.items.add(cancelButton7);
